After a house-owner record is created, the add form keeps everything the user just typed: the name, the chosen birth date and the gender. Anyone entering several people, such as a whole family, has to wipe the previous person by hand. It is also easy to save the next name with the previous person's birth date.

Once a record has been created successfully, the form should return to the state it has when the screen first opens: no name, no chosen date and the default gender. A date must be picked again before the next save. If creation fails, the input should stay for another try.

addPerson runs once the server has created a record. It reloads the list, calls showMessage, and then either opens the record or offers login, depending on the AccountManager. None of that touches the input widgets or the fields behind them, so the form is left as it was at the moment of saving. The comment on birthdayText says the same from the other side: the text goes from null to the last accepted date, and nothing sets it back.

The date is the costly part. submitPerson refuses to submit while birthdayText is null, and that is the only guard that makes the user choose a date. It works for the first record only. For the second, birthdayText still holds the first person's date, so the guard is satisfied by a stale value. A wrong birth date then goes unnoticed, and the analysis for that person probably rests on it.

Take a user who enters the name Li, picks a date the picker displays as 1990-03-05 08:00, and selects the female button. Today, after addPerson, the name field still reads Li, the date field still shows that date, birthdayText is still non-null and the female button is still checked. If the user only replaces the name with Wang, Wang goes out with Li's date and gender. With the change, the name field is empty, the date field shows whatever the layout put there, birthdayText is null and the default gender is checked again. Typing Wang and saving is then refused until a date is picked.

I want the empty state to come from the layout instead of being written a second time in code. The date field may start with a prompt as its text or with a hint, and the default gender is whichever button the layout checks. So I read both in initViews, as soon as sexGroup has been looked up and before the user can change anything. Android restores saved view state after onCreate, so a recreated screen still records the layout's values and not a restored choice. Hard-coding an empty date label and the male button would be shorter, but it would silently drift from the layout.

The reset belongs in addPerson, not at the moment the save button is pressed. Clearing at press time would lose the input whenever the request fails or the server wants a login first, which is exactly when the user needs it again. By the time addPerson runs, the record exists, and what follows works on the model it received, not on the form. Opening the record, directly or after the login question, is therefore unaffected. When the screen serves only to pick a record it probably closes straight away, and the reset does no harm there.

The gender group needs some care. If the layout checks no button, getCheckedRadioButtonId gives -1, which is View.NO_ID. Passing that to check would clear the group and fire the change listener with an id that belongs to neither button, which could restyle them misleadingly. In that case I leave the selection alone. Otherwise check goes through the listener already installed, so the button colours follow without extra work.

I leave birthCalendar and calendarType as they are. With birthdayText null nothing can be submitted, and the next accepted date replaces both, so resetting them would have no visible effect. One limit remains: if the loading popup can be dismissed while the request is running, a name typed in that gap is cleared too. I accept that, since telling old input from new would need a snapshot of the form for little gain. The comments on birthdayText and addPerson both need to mention the new step.

A test should fill the form, let creation succeed, and check for an empty name, the original date label and the layout's gender. It should then enter only a name and confirm that saving is refused for want of a date. A second case should let creation fail and check that all three inputs are still there. A third should confirm that the record opened afterwards still carries the name and birthday that were submitted.

@@ -96,7 +96,8 @@
     private boolean fromJieyi = false;
     /**
      * Display text of the last accepted picker date; stays null until a date passes the range
-     * check, and submitPerson refuses to submit while it is null.
+     * check and returns to null once a record has been created. submitPerson refuses to submit
+     * while it is null.
      */
     private String birthdayText = null;
     private String name = null;
@@ -133,6 +134,15 @@
     private EditText nameInput;
     private TextView birthdayView;
     private RadioGroup sexGroup;
+    /**
+     * Text the layout gives the birthday field before any date is chosen; resetAddForm puts it
+     * back.
+     */
+    private CharSequence defaultBirthdayLabel;
+    /**
+     * Id of the gender button the layout checks at first, or View.NO_ID if it checks none.
+     */
+    private int defaultSexId = View.NO_ID;
     private TextView saveView;
     /**
      * Default shared preferences; KEY_PERSON holds the JSON of a single picked record.
@@ -150,12 +160,13 @@
     }
 
     /**
-     * Runs after the server has created a record: it reloads the list so the new record shows up,
-     * then opens the record directly when there is no AccountManager or the user is logged in, and
-     * otherwise offers login first.
+     * Runs after the server has created a record: it reloads the list so the new record shows up
+     * and empties the form for the next one, then opens the record directly when there is no
+     * AccountManager or the user is logged in, and otherwise offers login first.
      */
     private void addPerson(FengShuiZhaizhuModel model) {
         loadPersons();
+        resetAddForm();
         showMessage("新增用户");
         AccountManager manager = AccountManager.getInstance();
         // A null manager is handled like a logged-in user, so the new record is still opened.
@@ -429,6 +440,10 @@
         });
 
         sexGroup = (RadioGroup) findViewById(R.id.fslpAddPersonSexGroup);
+        // Remembered before the user can change anything, so resetAddForm returns to the layout's
+        // own initial state.
+        defaultBirthdayLabel = birthdayView.getText();
+        defaultSexId = sexGroup.getCheckedRadioButtonId();
         RadioButton maleButton = findViewById(R.id.fslpAddPersonSexMan);
         RadioButton femaleButton = findViewById(R.id.fslpAddPersonSexWoMan);
         // Only restyles the two buttons; the gender value is read from the group at submit time.
@@ -655,6 +670,23 @@
         }
     }
 
+    /**
+     * Returns the add form to its initial state: no name, no chosen date and the default gender.
+     * Called only after a record was created, so a failed request keeps the input.
+     */
+    private void resetAddForm() {
+        name = null;
+        nameInput.setText("");
+        // birthCalendar and calendarType keep their values: nothing can be submitted while
+        // birthdayText is null, and the next accepted date replaces both.
+        birthdayText = null;
+        birthdayView.setText(defaultBirthdayLabel);
+        // The checked-change listener restyles the buttons; without a default the choice stays.
+        if (defaultSexId != View.NO_ID) {
+            sexGroup.check(defaultSexId);
+        }
+    }
+
     private void showLoginDialog() {
         if (loginPrompted) return;
         LoginDialog dialog = new LoginDialog(this);
